On the catalog map, a filter chosen before the first location fix arrives is kept but never used: the first load still sends the plain catalog form, so the user sees unfiltered points after having set a filter. Any later reload of the markers also falls back to the catalog form. Once a filter has been received, every load of map points should honour it, including the first one after a fix. Merely opening the filter screen without submitting anything must not count as a filter, and without one the map should load as it does today.

The weakness is in how the form for the next request is chosen. addMarkersToMap returns early while location is null. Once a fix is there, it writes the coordinates into catalogRequestForm and always assigns requestForm = catalogRequestForm. The comment above that assignment says it deliberately ignores any stored filter form. The handler for a received filter sends the filter form only when location is already known, and otherwise just keeps it, as its own comment admits. So a filter that arrives early sits in mapFilterRequestForm and has no effect on the points that are loaded.

Take a user who submits a filter before any fix, followed by a location of 50.0, 30.0. Today the filter handler skips its location block, and when addMarkersToMap runs for the fix, catalogRequestForm gets 50.0 and 30.0 and is the form that is sent. The user asked for a narrower set and gets the whole catalog. If the fix comes first, the same filter gets the coordinates and is sent, so the result depends purely on the order of two events that the user does not control.

The natural place for the decision is addMarkersToMap, because it already holds the check for a missing fix and is the path a new location takes. If mapFilterRequestForm is not null, that form receives the coordinates and setAllEntries and becomes requestForm; otherwise catalogRequestForm is used as before. The filter handler can then simply call addMarkersToMap, which does nothing more than return when there is no fix. With 50.0, 30.0 arriving after the filter, the filter form now carries those values and is sent. With the fix first, the filter form is still sent with the same coordinates.

There is one trap. onFilterButtonClick currently stores a form built from catalogRequestForm in mapFilterRequestForm on the first click, just so that it can pass it to MapFilterActivity. If I left that alone, opening the filter screen and backing out would look exactly like a received filter, and the next load would send a form that nobody submitted. So the seed has to stay local to the click, and the field should hold only what the filter screen has delivered. I want that rule written down at the field, because its meaning now drives loading.

I considered a separate boolean that records whether a filter was received. It would leave the click handler untouched, but it would duplicate what the field can express by itself. It would also need to be saved along with the form: mapFilterRequestForm is annotated with @State, so it is probably restored after recreation, while a plain flag would be reset. Using the field alone means that a restored filter should also be applied to the first load after recreation, which fits the aim.

Not storing the seed has a small side effect. Today a second click without a submitted filter reuses the form built on the first click. Afterwards each such click builds a fresh one from catalogRequestForm, so if a fix has arrived in between, the new seed is built from a catalog form that already has the coordinates. For that reason I keep writing the fix into catalogRequestForm even when a filter takes precedence; otherwise the catalog form could lack the location when it is next used as a seed.

The outward surface stays as it is. The activity that builds this fragment through getInstance is not affected, and onFilterButtonClick keeps its name and empty parameter list, which matters because a test looks it up by reflection. The extra is still put under "request_form". The opening comment of the file describes the first location event as always using the catalog form, so it has to be reworded too.

A test should pin down both orders: filter then fix, and fix then filter, each ending with the filter form as requestForm and the fix's coordinates in it. It should also call addMarkersToMap again after a filter and expect the filter form to stay in use. The case most likely to regress is a filter click with nothing submitted, followed by a fix: requestForm must then be catalogRequestForm, and mapFilterRequestForm must still be null.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog points on a map around the user's position and lets a filter screen change which
- * points are loaded. The first location event stores the fix, writes its coordinates into the
- * catalog form and starts a background request. A filter result arriving on the event bus does the
- * same with the filter form. The shared requestForm field decides which form runTaskBody sends.
+ * points are loaded. The first location event stores the fix and starts a background request. A
+ * filter result arriving on the event bus starts one too, provided a fix is known. Each request
+ * sends the last received filter form, or the catalog form while there is none, with the fix's
+ * coordinates written into it. The shared requestForm field decides which form runTaskBody sends.
  * onTaskFinish then copies the returned points into geoPointList and shows the markers.
  */
 package com.quadelor.main.catalog
@@ -38,6 +39,11 @@
 
 class CatalogMapFragment : SimpleMapFragment(), LoaderTaskCallback, ViewPagerItem {
 
+    /**
+     * The last filter received from the filter screen, or null while there is none. A non-null
+     * value makes addMarkersToMap load with it, so a form that only seeds the filter screen must
+     * not be stored here.
+     */
     @State("filter_request_form")
     protected var mapFilterRequestForm: GetMapFilterRequestForm? = null
 
@@ -100,16 +106,26 @@
 
     override fun addMarkersToMap() {
 
-        // With no fix yet nothing is requested. onGettingLocation calls this again once a location
-        // arrives.
+        // With no fix yet nothing is requested, and a received filter stays stored.
+        // onGettingLocation calls this again once a location arrives.
         if (location == null) {
             return
         }
 
+        // The catalog form gets the fix even when a filter is sent, because it seeds the filter
+        // screen while no filter is stored.
         catalogRequestForm.setCoordinates(location!!.latitude, location!!.longitude)
         catalogRequestForm.setAllEntries()
-        // Routes the coming request to the plain catalog form rather than any stored filter form.
-        requestForm = catalogRequestForm
+
+        // A received filter takes precedence over the plain catalog form.
+        val filterForm = mapFilterRequestForm
+        if (filterForm != null) {
+            filterForm.setCoordinates(location!!.latitude, location!!.longitude)
+            filterForm.setAllEntries()
+            requestForm = filterForm
+        } else {
+            requestForm = catalogRequestForm
+        }
 
         executeAsync(this)
     }
@@ -197,26 +213,17 @@
             return
         }
 
-        // Without a fix the filter is only kept. The first location event still loads with the
-        // catalog form.
-        if (location != null) {
-            requestForm.setCoordinates(location!!.latitude, location!!.longitude)
-            mapFilterRequestForm!!.setAllEntries()
-            this.requestForm = mapFilterRequestForm
-
-            executeAsync(this)
-        }
+        // Without a fix this requests nothing. The first location event then loads with the filter.
+        addMarkersToMap()
     }
 
     override fun onFilterButtonClick() {
         val intent = Intent(context, MapFilterActivity::class.java)
 
-        // The first click seeds the filter from the catalog form's state. Later clicks reopen the
-        // last filter that was received.
-        if (mapFilterRequestForm == null) {
-            mapFilterRequestForm = GetMapFilterRequestForm(catalogRequestForm)
-        }
-        intent.putExtra("request_form", mapFilterRequestForm)
+        // Reopens the last filter that was received. Until there is one, each click seeds the
+        // screen from the catalog form's state without storing the seed as a filter.
+        val filterForm = mapFilterRequestForm ?: GetMapFilterRequestForm(catalogRequestForm)
+        intent.putExtra("request_form", filterForm)
 
         startActivity(intent)
     }
